The send progress screen copes badly when something goes wrong. If the summary list is missing, the first progress report crashes it. A report of 0 files out of 0 is announced as a completed send, and a report with more files done than exist is drawn as if it were normal. Leaving early says nothing about how far the send got, and a failure while closing the hotspot skips clearing the send manager. We want the screen to survive these cases and tell the user plainly what happened, while ordinary sends keep looking as they do now.

The screen is a listener: it receives pairs of counts in onCompleteCount and turns them into a bar position, a text such as 2/3 and a stage on the adapter. It trusts everything it is given. The summary list, the two counts and the hotspot call during teardown are all assumed to be good, and when one of them is not, the result is either a crash or a misleading screen. The user needs a truthful screen most in exactly those cases.

The first weak point is sTransferBeans. It is a static field, and onCompleteCount calls sTransferBeans.size() in the switch on every report, and again on completion. In the normal flow the server callback assigns the field just before it starts this activity, so it is usually set. Static fields do not survive the death of the process, though, so an activity that Android restores later can find null there. The list is handed to setList during setup, and then the first report throws a NullPointerException.

I considered finishing the activity at once when the list is missing. That would be harsh, because the list only feeds the summary rows, while the bar, the count text and the completion status come from the counts. So I keep the screen open, show a short tip that file details are not available, and treat the row count as 0. The switch then falls to its default branch and the stage is left alone.

An empty list deserves the same treatment. Today it does not crash, but on completion the stage becomes the size minus 1, which is -1 for an empty list. No row matches such a value in any sensible way. With the row count held in a local, the completion branch sets a stage only when there is at least one row, and the status text and hasSuccess are still set as before.

The second weak point is the counts. Take allCount 0 and completeCount 0. The float division gives NaN, the cast makes it 0, the count text reads 0/0, and then completeCount == allCount holds, so hasSuccess becomes true and the status says the send is complete. Nothing has been sent, yet the screen claims success. Under the new check allCount <= 0 is caught first, the status reads "There are no files to send", and the method returns before it touches the bar or hasSuccess.

The opposite case is completeCount 4 with allCount 3. At present barProgress works out to 133, the text reads 4/3, and the equality test fails, so the screen does not complete on that report. With the new check the status shows "Unexpected send progress: 4/3", and the bar and the count text keep their last good values. I could clamp 4 to 3 and call it done, but that would turn a contradictory report into a success, which is the same mistake as the 0/0 case. A negative completeCount goes the same way.

A good report must not behave differently. For 2 of 3 with three rows, both the present and the new lines give 66, which is above 50, so the stage becomes 1 and the text is 2/3. For 3 of 3 the bar gets 100, the status becomes send_complete and the stage becomes 2. The formula is untouched. Only its comment changes, since a zero allCount no longer reaches the division.

Bad reports may be passing ones, so the problem text should not stick. Before the first problem is shown I keep the status text that is on the screen, and the next valid report puts it back. Doing this only when a problem was actually shown matters: writing the old text on every valid report could overwrite the completion status if another report came after it. If the valid report is also the last one, the restored text is replaced by send_complete further down in the same call.

There is also the question of a bad report after completion, for instance if the manager resets its counters to 0/0. I do not know whether it does, but the answer is cheap: once hasSuccess is true, a bad report is ignored. A finished send keeps its status, its full bar and its last count, where today the bar would drop to 0 and the text would turn into 0/0.

The third point is leaving early. onBackPressed holds an if on isSendingData with an empty body, so nothing happens there whatever the answer is. Leaving leads to onDestroy, which closes the hotspot and clears the manager, so the user ought to learn that the send was cut short. I use hasSuccess for the condition, because it is what this screen itself has recorded as finished, and it also covers a pause in which the manager might not call itself sending. The tip carries the last valid counts, as in "Sending stopped before it finished (2/5)", and omits them if no valid report has arrived.

I am not making the system back key ask for confirmation. The popup's confirm action probably goes through onBackPressed as well, so asking there would need a separate path for the confirmed exit, and it would change navigation rather than error reporting. A tip on the way out works for either route and leaves the closing of the other screens as it is.

The last point is onDestroy. WiFiUtil.closeHotSpot runs before the manager is cleared, so if it throws, clear is never called and the app goes down with the exception. Permission trouble is a plausible cause, though I can only infer that. A bare finally would clear the manager but still crash. I catch RuntimeException instead, log it with its stack trace so that the cause is not lost, and tell the user to switch the hotspot off in the settings. Then clear runs in every such case.

The tips are shown through the application context, because the exit and hotspot messages appear while the activity is going away. The texts are constants in the class, in English. The existing texts come from string resources, and these belong there too once translations are written, but the behaviour does not depend on that. The parts that are needed more than once, such as the row count and the tip, become small private methods.

A test should pin down the bad inputs first: a null list followed by 1 of 3 and 3 of 3 must not throw and must end in success; 0 of 0 must leave isSendSuccess false; 4 of 3 must show the problem and a following 2 of 3 must restore the earlier status. Going back after 2 of 5 should produce the tip with those counts, and after 5 of 5 no tip at all. A regular run with three rows should still go through stages 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Shows progress while queued files are sent. It listens to TransferableSendManager and advances
  * both a progress bar and a stage value on the summary list adapter. Summary rows come from the
- * static sTransferBeans field, which must be set before this activity starts. Going back before
+ * static sTransferBeans field, which must be set before this activity starts; without it the
+ * progress is still shown, but there are no rows and the user is told so. Going back before
  * completion asks for confirmation, and onBackPressed also finishes the QR and file-selection
  * screens. Destruction closes the hotspot and clears the send manager.
  */
 package app.activity;
 
+import android.util.Log;
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +37,23 @@
      */
     private boolean hasSuccess; //是否发送完成
     private TransferFileAdapter transferFileAdapter;
+
+    private static final String TAG = "FileSendActivity";
+    private static final String TIP_NO_DETAILS = "File details are not available";
+    private static final String TIP_NO_FILES = "There are no files to send";
+    private static final String TIP_BAD_COUNT = "Unexpected send progress: ";
+    private static final String TIP_STOPPED = "Sending stopped before it finished";
+    private static final String TIP_HOTSPOT_OPEN = "Could not close the hotspot, please turn it off in the settings";
+
+    /**
+     * Counts of the last valid progress report; totalCount is 0 until one arrives.
+     */
+    private int sentCount;
+    private int totalCount;
+    /**
+     * Status text that a problem message has replaced, or null while no problem is shown.
+     */
+    private CharSequence normalStatus;
 
     /**
      * Static accessors expose the private flag and popup to code outside the class.
@@ -64,7 +85,12 @@
         mDataBinding.rvTransferList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvTransferList.setAdapter(transferFileAdapter);
         transferFileAdapter.stage = 0;
-        transferFileAdapter.setList(sTransferBeans);
+        if (getRowCount() > 0) {
+            transferFileAdapter.setList(sTransferBeans);
+        } else {
+            // The rows are only a summary, so the progress can still be followed without them.
+            showTip(TIP_NO_DETAILS);
+        }
         TransferableSendManager.getInstance().setSendListener(this);
 
         // 进度条只用于显示，屏蔽触摸
@@ -85,7 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        if (TransferableSendManager.getInstance().isSendingData()) {
+        // Leaving closes the hotspot and clears the send manager, so say how far the send got.
+        if (!hasSuccess) {
+            String tip = TIP_STOPPED;
+            if (totalCount > 0) {
+                tip += " (" + sentCount + "/" + totalCount + ")";
+            }
+            showTip(tip);
         }
         super.onBackPressed();
         ActivityUtils.finishActivity(FileSendShowQrActivity.class);
@@ -94,13 +126,25 @@
 
     @Override
     public void onCompleteCount(int allCount, int completeCount) {
-        // Percent done, truncated: 2 of 3 gives 66.66, which becomes 66. With allCount 0 the float
-        // division 0/0 gives NaN, which casts to 0.
+        // Impossible counts never mean completion; after completion they are ignored.
+        if (allCount <= 0 || completeCount < 0 || completeCount > allCount) {
+            if (!hasSuccess) {
+                showStatusProblem(allCount <= 0 ? TIP_NO_FILES
+                        : TIP_BAD_COUNT + completeCount + "/" + allCount);
+            }
+            return;
+        }
+        clearStatusProblem();
+        sentCount = completeCount;
+        totalCount = allCount;
+        int rowCount = getRowCount();
+
+        // Percent done, truncated: 2 of 3 gives 66.66, which becomes 66.
         int barProgress = (int) (completeCount * 1.0f / allCount * 100); //进度条进度
 
         // With 3, 4 or 5 summary rows, passing 50 percent moves the stage to 1, 2 or 3, which is
         // the row count minus 2. Other row counts keep their stage until completion.
-        switch (sTransferBeans.size()) {
+        switch (rowCount) {
             case 3:
                 if (barProgress > 50) {
                     transferFileAdapter.stage = 1;
@@ -130,16 +174,48 @@
         if (completeCount == allCount) {
             hasSuccess = true;
             mDataBinding.tvStatus.setText(R.string.send_complete);
-            transferFileAdapter.stage = sTransferBeans.size() - 1;
-            transferFileAdapter.notifyDataSetChanged();
+            // Without rows there is no last stage to show.
+            if (rowCount > 0) {
+                transferFileAdapter.stage = rowCount - 1;
+                transferFileAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WiFiUtil.closeHotSpot();
+        try {
+            WiFiUtil.closeHotSpot();
+        } catch (RuntimeException e) {
+            // The send manager must be cleared all the same.
+            Log.e(TAG, "closeHotSpot failed", e);
+            showTip(TIP_HOTSPOT_OPEN);
+        }
         TransferableSendManager.getInstance().clear();
     }
 
+    private int getRowCount() {
+        return sTransferBeans == null ? 0 : sTransferBeans.size();
+    }
+
+    private void showStatusProblem(String problem) {
+        if (normalStatus == null) {
+            normalStatus = mDataBinding.tvStatus.getText();
+        }
+        mDataBinding.tvStatus.setText(problem);
+    }
+
+    private void clearStatusProblem() {
+        if (normalStatus != null) {
+            mDataBinding.tvStatus.setText(normalStatus);
+            normalStatus = null;
+        }
+    }
+
+    private void showTip(String tip) {
+        // The application context is used because some tips appear while the activity is closing.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
 }
